When a profile request fails, the presenter can only toast the error message. The screen never learns that a request failed, or which one. After a failed nickname or birthday change it cannot roll back what it already shows. After a failed head-image load it cannot offer a retry, and it cannot dismiss its own loading indicator.

The presenter should optionally tell the screen about every failure: which request failed and with which error. The screen should be able to decide whether the default toast still appears. Screens that opt out keep exactly today's behaviour.

Today each of the three requests, updateUser, refreshUser and loadUserHead, subscribes with an ApiObserver whose handleError does one thing: it toasts apiException.getErrorMessage(). The view, a UserInfoView, only hears about successes, through modifySucc, getUserInfoSucc and getUserHeadSucc. So the failure path ends in a transient message and nothing else. The class comment says this outright: a failure shows only as a toast.

That is a real gap for this screen. The activity fires updateUser once per edited field, passing exactly one non-null value: a nickname, a birthday, a signature, a phone, a qq, an email, a sex value or a head image path. It probably updates its own display optimistically or shows a progress view. It calls hideLoading on the presenter, which hints that a loading state exists. If the submit fails, the activity has no hook to restore the old value or to dismiss that progress view. The same is true when the head-image list fails to load: the picker cannot show an empty or retry state.

The obvious alternative is to add failure methods to UserInfoView. That interface lives outside this class and is implemented by the activity, and probably by nothing else today. Widening it would force every implementer to change, even one that is happy with the toast. It would also turn an opt-in feature into an obligation. An optional listener kept on the presenter and set through a setter leaves the constructor and every existing call exactly as they are. The only new thing a screen must do to use it is call the setter.

I also considered one callback method per request. That would be three methods for the listener to implement, most of them usually empty. A single callback that names the failed request through a small enum with UPDATE_USER, REFRESH_USER and LOAD_USER_HEAD is easier to implement with a switch. It also grows naturally if another request joins the presenter. The ApiException is passed through unchanged, so the listener can read getErrorMessage or anything else the exception carries.

The toast question needs care. If the listener shows its own dialog or inline error, a toast on top of it is noise. If it only wants to roll back a field, it still wants the toast. So the callback returns a boolean: true means the listener has shown the failure itself and the toast is skipped, and false keeps the toast. With no listener set, the toast always appears, so the default is unchanged.

To keep the three handleError bodies from repeating that decision, I route them all through one private helper, reportFailure, in the presenter. The helper asks the listener, if there is one, and toasts only when the answer is not true. I give it a name distinct from handleError so the call inside the anonymous ApiObserver clearly resolves to the outer class and does not read like a recursive call.

Lifecycle matters here. detachView clears activity, and the listener will usually be that same activity. So detachView clears the listener too. That avoids holding the activity through the presenter after it is gone. A late failure, which bindToLifecycle should mostly prevent anyway, then falls back to the plain toast, exactly as today. The field comment says the listener is cleared together with activity. I also mend the class comment, which would otherwise still claim that failures show only as a toast.

A concrete case: refreshUser("42") fails with an ApiException whose message is "X". Under the present lines the user sees a toast "X" and the view hears nothing. With no listener set, the new lines give the same result: the helper finds failureListener null, handled is false, and the toast "X" appears. With a listener that returns true, the listener receives REFRESH_USER and the exception, and no toast appears. With a listener that returns false, it receives the same call and the toast "X" still appears afterwards.

A second case is an updateUser call carrying only a birthday that fails. The listener receives UPDATE_USER. The request does not carry which field was edited. The activity knows what it just submitted, so it can restore its previous birthday display. If a screen fires two updates in quick succession, it cannot tell from the callback alone which of them failed. That limit is acceptable for an edit-one-field-at-a-time screen, and I state it rather than widen the callback with the nine field values.

Everything else stays as it is. The updateUser success path still toasts "修改成功" and calls modifySucc, and refreshUser still saves the model into UserSession. Schedulers, bindToLifecycle and hideLoading are untouched. A caller that passes a listener once and later passes null gets the default toast back. That follows directly from the null check in the helper.

A test should pin down several things. With no listener set, each of the three failures still toasts the exception message. A listener returning true suppresses the toast and receives the matching enum constant for each request. A listener returning false gets the callback and the toast still shows. After detachView the listener is no longer called. Those four properties are the whole contract of the feature.

I keep the callback on the main thread as a documented property, because it runs inside handleError after observeOn(AndroidSchedulers.mainThread()). That lets the listener touch views directly, the same way the success callbacks already do.

@@ -1,9 +1,10 @@
 /*
  * Runs user-profile requests for UserInfoActivity and reports the results to a UserInfoView. Each
  * request is tied to the activity through bindToLifecycle, runs on the io scheduler and is
- * observed on the main thread. A failure shows only as a toast of the ApiException message. Every
- * request and hideLoading go through the activity reference, so they work only between
- * construction and detachView.
+ * observed on the main thread. By default a failure shows only as a toast of the ApiException
+ * message; an optional failure listener is told which request failed and may take over showing it
+ * instead. Every request and hideLoading go through the activity reference, so they work only
+ * between construction and detachView.
  */
 package com.qualevia.future.biz.user;
 
@@ -30,18 +31,61 @@
      */
     private UserInfoActivity activity;
     private UserInfoView userInfoView;
+    /**
+     * Optional; told about every failed request. Cleared by detachView together with activity.
+     */
+    private OnRequestFailedListener failureListener;
+
+    /**
+     * The profile requests this presenter runs, so a failure can be traced to the action that
+     * caused it.
+     */
+    public enum Request {
+        /** updateUser */
+        UPDATE_USER,
+        /** refreshUser */
+        REFRESH_USER,
+        /** loadUserHead */
+        LOAD_USER_HEAD
+    }
+
+    /**
+     * Receives failed requests on the main thread.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * @return true if the listener has shown the failure itself, so the default toast of the
+         * ApiException message is skipped; false to keep the toast
+         */
+        boolean onRequestFailed(Request request, ApiException apiException);
+    }
 
     public UserInfoPresenter(UserInfoView userInfoView, UserInfoActivity mActivity) {
         this.userInfoView = userInfoView;
         this.activity = mActivity;
     }
 
+    /**
+     * Sets the listener told about failed requests; null restores the plain toast.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.failureListener = listener;
+    }
+
     public void detachView() {
         activity = null;
+        failureListener = null;
     }
 
     public void hideLoading() {
         activity.dismissProgressView();
+    }
+
+    private void reportFailure(Request request, ApiException apiException) {
+        boolean handled = failureListener != null && failureListener.onRequestFailed(request, apiException);
+        if (!handled) {
+            ToastUtils.showToast(apiException.getErrorMessage());
+        }
     }
 
 
@@ -56,7 +100,7 @@
 
             @Override
             protected void handleError(ApiException apiException) {
-                ToastUtils.showToast(apiException.getErrorMessage());
+                reportFailure(Request.UPDATE_USER, apiException);
             }
 
             @Override
@@ -81,7 +125,7 @@
         ApiClient.loginQuick(userId).compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<UserModel>() {
             @Override
             protected void handleError(ApiException apiException) {
-                ToastUtils.showToast(apiException.getErrorMessage());
+                reportFailure(Request.REFRESH_USER, apiException);
             }
 
             @Override
@@ -109,7 +153,7 @@
         ApiClient.getStudentHeadImages().compose(activity.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<String>>() {
             @Override
             protected void handleError(ApiException apiException) {
-                ToastUtils.showToast(apiException.getErrorMessage());
+                reportFailure(Request.LOAD_USER_HEAD, apiException);
             }
 
             @Override
